Cancelling a free ride from the list is clumsy. The cancel button stays tappable while the cancel request is running, so one row can send the request twice. Once the request succeeds, the only way to drop the row is to edit the bean and redraw the whole list, with no removal animation. A tap that lands while a row is animating out also reaches the listener with a position of -1.

The adapter should let the caller:
- lock a single row's button while its cancel is pending,
- remove just that row with a proper removal animation,
- never receive a click without a valid position.

The adapter draws each order from `mFreeRideOrderBean.getData().getList()`. It puts a cancel button on every row when `mListener` is set. Its only data operations are `setData`, which swaps the bean without notifying, and `addData`, which appends and calls `notifyDataSetChanged`. The button's click handler reads `holder.getAdapterPosition()` and passes it straight to `mListener.OnButtonClick` along with the bound item. The comment there already says that value is `RecyclerView.NO_POSITION` (-1) while the row is being removed.

The driver fragment implements the listener, so it owns the cancel flow. It probably sends a network request and then wants the row gone. Today it has two weaknesses:
- Nothing stops the button from firing again while that request is outstanding. The button is made visible and given a listener on every bind, and it is never disabled.
- Removing the row means reaching into the bean and then refreshing the whole adapter. That throws away item animations and rebinds every visible row for a one-row change.

I want two operations that belong to this adapter's job of showing cancellable rides:
- a way to mark one item as having a cancel in flight, so its button is disabled;
- a way to remove one item and notify only its slot.

Both take the item, not a position. The listener already hands the caller the item. By the time the request returns, rows may have been appended by `addData` or shifted by an earlier removal, so a position captured at click time may be stale. The item reference stays valid.

Looking items up needs care. The bean class's `List` type probably does not override equals. Even if it did, two orders with identical fields must not be confused. So I search the list by identity in a small private `indexOf`. It returns -1 when `getData()` is null, mirroring the null check `getItemCount` already makes. It also returns -1 when the item is not present.

For the same reason, the set of cancelling rows is an identity set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, fully qualified in the way the file already writes `java.util.List`, because that name collides with the bean's nested `List`.

`setCancelling(item, cancelling)` adds the item to or drops it from that set, then calls `notifyItemChanged` at the item's index. Only that row rebinds. If the item is not in the list, it does nothing, because there is no row to redraw and no point remembering it.

In `onBindViewHolder` the button's enabled state is set on every bind from `mCancelling.contains(item)`. This follows the same reasoning the existing comment gives for visibility: holders are reused, so a disabled state left over from another row must be reset. I keep the button visible but disabled rather than hiding it. Hiding would make the row jump and look as if the cancel had already finished.

`removeItem(item)` removes the element at the found index from the held bean's list. Since the adapter holds the caller's bean itself, as `addData` already relies on, the caller's bean loses the row too. It also forgets the item in `mCancelling` and calls `notifyItemRemoved(index)`. It returns whether anything was removed, so a late duplicate response is harmless.

I considered also calling `notifyItemRangeChanged` for the rows below. It is not needed: nothing in the bind uses the position for display, and `getAdapterPosition` is read at click time, so the shifted rows report correct positions without a rebind. I also considered removing by position. I rejected it for the staleness reason above.

The click handler changes in one observable way. It reads the adapter position into a local and returns early when it equals `RecyclerView.NO_POSITION`. A tap during the removal animation then no longer reaches `mListener` with -1. Any caller that indexes its own list with that position would otherwise throw or hit the wrong row. The interface comment now states that position is never -1, and the class header is amended to describe the new operations. The existing call shapes in both fragments keep compiling and behave as before. The passenger fragment never sets a listener, so its buttons stay gone and the new state never applies to it.

`setData` needs one adjustment. When it receives a different bean, the old rows are gone, so any pending marks refer to objects no longer shown. I clear `mCancelling` in that case so the set does not hold stale references. When the same bean is passed again, I leave the marks alone. Callers appear to do this after load-more, and a request may still be in flight for a row that survives. Appending through `addData` never touches existing rows, so it needs nothing.

An example: the list holds orders A, B and C, and the driver taps cancel on B.
- Today: the listener gets position 1 and item B, and B's button remains live. A second tap sends a second request. Dropping B requires editing the bean and redrawing all three rows.
- With the change: the caller calls `setCancelling(B, true)`. Only index 1 rebinds, with a disabled button. When the request succeeds, `removeItem(B)` leaves the list as A, C, notifies removal at index 1 and returns true. A second `removeItem(B)` finds nothing and returns false.
- If the request fails instead, `setCancelling(B, false)` re-enables the button in place.

Tests should pin down the following:
- Identity lookup keeps two field-equal orders distinct.
- `removeItem` on an absent item returns false and does not notify.
- `setCancelling` on an absent item is a no-op.
- A bound row for a cancelling item has a disabled but visible button, and a rebound reused holder for another item is enabled again.
- `setData` with a new bean clears the marks, while the same bean keeps them.
- A click with `NO_POSITION` never calls the listener.
- With a null `getData()`, both new operations quietly find nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows each free-ride order as a row with its route, departure time with seat count, and a cancel
  * button. Every read and write goes through mFreeRideOrderBean.getData().getList(): getItemCount
- * and onBindViewHolder read that list, addData appends to it, and setData swaps the bean it comes
- * from. setData does not notify the RecyclerView, so the caller refreshes after calling it.
+ * and onBindViewHolder read that list, addData appends to it, removeItem takes a row out of it,
+ * and setData swaps the bean it comes from. setData does not notify the RecyclerView, so the
+ * caller refreshes after calling it.
  * Whether the button shows is decided by mListener at bind time, so setClickListener should run
- * before rows are bound.
+ * before rows are bound. While a row is marked with setCancelling its button stays visible but
+ * disabled, so a cancel request in flight cannot be sent twice from the same row.
  */
 package com.example.baocar.adapter;
 
@@ -33,11 +35,17 @@
      * Null hides every row's cancel button; see onBindViewHolder.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Rows whose cancel request is in flight, compared by identity; their buttons are disabled.
+     */
+    private final java.util.Set<FreeRideOrderBean.List> mCancelling =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<FreeRideOrderBean.List, Boolean>());
 
     public interface OnButtonClickListener {
         /**
          * position is the holder's adapter position read at click time, while item is the row that
-         * was bound to that holder.
+         * was bound to that holder. Clicks on a row that is being removed, whose position would be
+         * RecyclerView.NO_POSITION, are dropped, so position is never -1.
          */
         void OnButtonClick(View view, int position, FreeRideOrderBean.List item);
     }
@@ -52,6 +60,10 @@
     }
 
     public void setData(FreeRideOrderBean freeRideOrderBean) {
+        if (freeRideOrderBean != mFreeRideOrderBean) {
+            // The old rows are gone, so their pending cancels no longer apply.
+            mCancelling.clear();
+        }
         mFreeRideOrderBean = freeRideOrderBean;
     }
 
@@ -62,10 +74,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks item as having a cancel request in flight (its button is disabled) or clears the mark.
+     * Only the item's own row is redrawn; an item that is not in the list is ignored.
+     */
+    public void setCancelling(FreeRideOrderBean.List item, boolean cancelling) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (cancelling) {
+            mCancelling.add(item);
+        } else {
+            mCancelling.remove(item);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes item out of the held bean's list, so the caller's bean loses it too, and animates only
+     * that row away. Returns false when item is not in the list.
+     */
+    public boolean removeItem(FreeRideOrderBean.List item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mFreeRideOrderBean.getData().getList().remove(index);
+        mCancelling.remove(item);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A response with no data object shows zero rows.
         return mFreeRideOrderBean.getData() == null ? 0 : mFreeRideOrderBean.getData().getList().size();
+    }
+
+    /**
+     * Finds item by identity rather than equals, so two orders with the same fields stay apart.
+     */
+    private int indexOf(FreeRideOrderBean.List item) {
+        if (mFreeRideOrderBean.getData() == null) {
+            return -1;
+        }
+        java.util.List<FreeRideOrderBean.List> list = mFreeRideOrderBean.getData().getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,13 +144,19 @@
         holder.tv_time.setText(info.getStart_time() + "  " + info.getSeat_num() + "座");
         // Set on every bind because holders are reused between rows.
         holder.btn_cancel.setVisibility(mListener == null ? View.GONE : View.VISIBLE);
+        // A row whose cancel is in flight keeps its button but cannot be tapped again.
+        holder.btn_cancel.setEnabled(!mCancelling.contains(item));
         holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, so it follows rows moved
-                // since binding, and it is RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                mListener.OnButtonClick(v, holder.getAdapterPosition(), item);
+                // since binding. While the row is being removed it is RecyclerView.NO_POSITION,
+                // and the click is dropped instead of reaching mListener with -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnButtonClick(v, position, item);
             }
         });
     }
